On the login screen, the password field is emptied only when the username changes length. Pasting one 11-digit phone number over another leaves the old password in place, so a login attempt pairs the new number with a password typed for a different account. The same rule also wipes a correct password when someone merely adds or removes a space around the number, although login ignores such spaces. The password should be emptied exactly when the field comes to name a different account, and the username's clear button should still always empty both fields.

The username watcher decides whether to empty the password by comparing two lengths. beforeTextChanged stores the old length in oldLength, and onTextChanged calls etPassword.text.clear() only if the new length differs. The comment there admits the consequence: an 11-digit number replaced by another 11-digit number in one paste leaves the password alone. Length is a stand-in for the question that matters, which is whether the field still names the account the password was typed for.

The stand-in is wrong in both directions. Two different numbers of equal length look unchanged, so the password stays when it should go. A number that gains a trailing space looks changed, so the password goes when it should stay. The login handler trims the username before using it, so as far as login is concerned the padded and unpadded texts are the same account.

Take the field holding 13800138000 with a password already typed, and paste 13900139000 over the whole text. At present both lengths are 11, the condition is false, and tapping login pairs the second number with the first number's password. With the account compared instead, 13900139000 differs from 13800138000 and the password is emptied. Now take 13800138000 followed by one typed space. At present 11 becomes 12 and the password is lost. Trimmed, both texts give 13800138000, so it is kept.

Comparing raw text instead of lengths would be the smallest remedy, but it only cures the paste case and would still punish a stray space. I prefer to compare the trimmed value, and to have the watcher and the login handler obtain it from one small private function. If the two places trimmed separately, a later adjustment to what login sends could leave the watcher judging by a different rule. The function does precisely what the handler does today, toString followed by trim, so the value login works with does not move.

I also want the watcher to remember the account across changes rather than take a snapshot before each one. It starts from whatever etUsername holds when the watcher is created, and afterTextChanged compares the new account with the remembered one, updating it before clearing the password. This needs no pairing of two callbacks, and it holds a String rather than the live Editable, whose contents would change underneath it. The other two callbacks then have nothing to do, but TextWatcher requires them, so they stay with a short explanation. The clear icon logic keeps testing the raw text, so a field holding only spaces still shows the icon.

That last point exposes a case I have to handle. If the username is two spaces and the user taps the clear icon, the length goes from 2 to 0 today and the password is emptied. Under the trimmed comparison both sides are the empty string, so the watcher would keep it. A tap on that icon is a deliberate reset, so its handler should empty the password itself after setting the username to an empty string. When a real number was present, the watcher will already have done so, and clearing an empty field a second time is harmless.

Ordinary typing behaves as before: each digit added or deleted changes the trimmed value and empties the password. A keyboard that reports a change while leaving the text identical still causes no clearing. Spaces inside the number remain part of the account, because trim touches only the ends, and I leave the judgement of such input to the existing validation. SplashActivity and ResetPwdActivity open this screen by class through an Intent, and nothing about that changes.

A test should pin down the equal-length replacement first, since that is the failure with real consequences: the password must end up empty. Next to it belong a trailing space added and then removed with the password surviving both, a single digit altered with the password emptied, and the clear icon tapped on a spaces-only username with both fields ending empty. It is also worth checking recreation of the screen, where restoring the username probably triggers the watcher just as it does now.

@@ -50,9 +50,9 @@
         // input.
         etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
         etUsername.addTextChangedListener(object : TextWatcher {
-            // Length of the username before each edit, compared in onTextChanged to detect a
-            // change in length.
-            private var oldLength: Int = 0
+            // Account named by the username field after the last change, compared in
+            // afterTextChanged to detect that the field now names a different account.
+            private var account: String = accountOf(etUsername.text)
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is visible only while the username has text.
                 if (s!!.isEmpty()) {
@@ -60,18 +60,23 @@
                 } else {
                     imgClearUsername.visibility = View.VISIBLE
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                oldLength = s!!.length
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a change in length clears the password. Replacing an 11-digit number with
-                // another 11-digit number in one paste leaves the password in place.
-                if (oldLength != s!!.length) {
+
+                // A password belongs to the account it was typed for, so it is cleared as soon as
+                // the field names another one, even one of the same length. Spaces around the
+                // number do not change the account and leave the password in place.
+                val newAccount = accountOf(s)
+                if (newAccount != account) {
+                    account = newAccount
                     etPassword.text.clear()
                 }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to record here: the watcher keeps the account between changes.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do here: afterTextChanged compares the accounts.
             }
         })
 
@@ -84,6 +89,9 @@
 
         imgClearUsername.clickWithTrigger {
             etUsername.setText("")
+            // The watcher keeps the password when only spaces were removed, but this button
+            // always resets both fields.
+            etPassword.text.clear()
         }
 
         tvForget.clickWithTrigger {
@@ -108,7 +116,7 @@
             }
 
             //账号密码规则校验
-            val username = etUsername.text.toString().trim()
+            val username = accountOf(etUsername.text)
             val password = etPassword.text.toString().trim()
             // Both values are trimmed first, so leading or trailing spaces are not judged by
             // isPhoneNumOK or isPasswordOK. A failed check sends nothing.
@@ -197,6 +205,13 @@
 
     }
 
+    // Returns the account that a username text names: the text without surrounding spaces. Login
+    // and the username watcher share this rule, so the password is cleared exactly when the
+    // account that login would send has changed.
+    private fun accountOf(usernameText: CharSequence): String {
+        return usernameText.toString().trim()
+    }
+
     // Each sheet item saves one environment name through AppConfig.saveUserAccountType and
     // confirms it with a toast. Cancelling or tapping outside saves nothing.
     private fun initAppApi() {
